Binding the note editor only explains itself when a view is missing. If a view with one of the expected ids exists but has the wrong class, say a plain TextView where the save button is expected, bind fails with a bare ClassCastException. That message names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. Both cases come from the same kind of layout mistake as a missing id, so they should also fail with a message naming the offending id, or the root's actual class. Exception types and lookup order should not change.

Today bind looks up each of the nine child ids in a fixed order with ViewBindings.findChildViewById. It assigns the result straight to a local of the field's type, such as AssetFontTextView cancelButton or ViewV2t voiceToText. findChildViewById is generic in its return type, so the compiler infers T from the target local. The actual type check is a checkcast at the assignment site. When the view is absent, the call returns null, the following null test breaks out of the missingId block, and the NullPointerException names the resource with getResourceName(id). That path is careful. It reports exactly the first id that failed.

The type path is not careful. If the view under R.id.save exists but is a plain TextView, the checkcast at the assignment throws a ClassCastException that comes from the runtime. Its message names the actual class and the target class, but nothing about which id was being bound. The id variable holds the right value at that moment, but nothing reads it. With three AssetFontTextView lookups (cancel, save, title) and two ConstraintLayout ones (header, v2t_control), a class name alone does not say which view in the layout is wrong.

The root has the same weakness. The return statement casts rootView to ConstraintLayout only after all nine children have been found. The existing comment there already says that a root of another type throws ClassCastException at that point. That exception also carries only the runtime's class-to-class message. This is less ambiguous than the child case, but it is inconsistent with how the file treats missing views.

I want the wrong-type case to say which id failed, the same way the missing case does. I also want to keep everything else: the exception types, the lookup order, and the point at which each failure happens. Callers such as InputWriteScreen call NoteEditorBinding.bind(requireView()) and then use binding.content, binding.voiceToText, binding.recordingCheck and the others. None of that is touched. Fields, constructor and the public signature of bind stay as they are.

One option is a helper that does the lookup, returns null for a missing view, returns the typed view for a right type, and throws otherwise. Each lookup would stay a single line. The null branch would pass through type.cast(null), which is legal but reads oddly, and the helper would blur which of the two failures it handles. I prefer to keep the two checks apart inside bind. The raw lookup goes into a View local, the existing null test and break stay as they are, and only then does a small private helper, requireType, turn that non-null View into the field's type or throw. That keeps the missingId block's role exactly as described: it is left through a break only for a missing view.

To avoid nine extra raw locals with invented names, I declare a single View found next to int id, before the labeled block. Each lookup assigns found, tests it against null, and then declares the typed local, for example AssetFontTextView cancelButton = requireType(rootView, id, found, AssetFontTextView.class). The typed locals keep their current names: cancelButton, contentEditor, header, recordingCheck, saveButton, scrollView, titleText, voiceToText, voiceControl. The constructor call at the end is therefore textually unchanged, and the field comment about contentEditor versus content stays true. found is always assigned before it is read, so definite assignment holds.

requireType takes the root (for getResources), the id, the found view and a Class<T>. If type.isInstance(view) holds, it returns type.cast(view). That accepts subclasses just as the old checkcast did, so a subclass of ViewScrollView or ConstraintLayout still binds. Otherwise it resolves the id's resource name the same way the missing path does. It then throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, " is a ", the found view's class name, ", expected ", and the expected class name. I keep ClassCastException because that is what callers get today for this failure. Only the message becomes useful.

For the root, I add an explicit instanceof ConstraintLayout test right before the return, where the cast already sits. On failure it throws ClassCastException with "Root view is a " plus the root's class and ", expected " plus ConstraintLayout's class name. I deliberately leave it after the child lookups instead of moving it to the top of bind. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today that is the NullPointerException for the child, and the task asks to keep the order. The cast in the constructor call stays and can no longer fail.

Take the example of a layout where save is an android.widget.TextView and everything else is correct. Under the present lines, the lookups for cancel, content, header and recording succeed. Then the assignment to saveButton throws a ClassCastException mentioning only TextView and AssetFontTextView. Under the new lines, the same four lookups succeed, found for save is non-null, and requireType throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/save, then " is a android.widget.TextView, expected com.veldenex.views.font.AssetFontTextView". It fails at the same step, with the same exception type, and now names the id.

A second example is a layout that is correct in every child but whose root is a FrameLayout. Today every lookup passes and the cast in the return throws with the runtime's wording. With the change, every lookup still passes and the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout were also missing title, both versions throw the NullPointerException naming title, because the child loop still runs first.

There are a few edge cases. A view that is missing is unaffected: found is null and the break happens before requireType is called, so the NullPointerException message and its id are exactly as before. A view that is found through a nested child, which findChildViewById allows, is checked the same way. Two ids sharing one class, such as header and v2t_control as ConstraintLayout, are now told apart by the resource name in the message. getResourceName can itself throw for an id with no name. That is already true of the missing path, so I accept the same behaviour in the new path.

Several comments must follow the code. The file header describes only the missing-id failure, so I add a sentence saying that a wrong-typed child or root throws ClassCastException naming the id or the root's class. The comment on voiceToText says both v2t and v2t_control must be present or bind throws. They now also have to have these types, which was already effectively true, and the comment should say so. The comment before the return currently describes the bare cast, so I reword it to describe the explicit check and why it stays last. The opening comment of bind gains one line about wrong types. The closing comment about id holding the last id tried is still accurate, since only a break reaches it.

A test should pin down a few things. A full, correct layout still binds and every field refers to the view with its id. A missing save still yields a NullPointerException whose message ends in id/save. A save of the wrong class yields a ClassCastException whose message contains id/save and both class names, with cancel, content, header and recording having been looked up first. A wrong root with all children present yields a ClassCastException naming the root's class. A wrong root combined with a missing child still yields the NullPointerException for that child.

@@ -3,7 +3,9 @@
  * AssetFontEditText, a ViewScrollView, a CheckedTextView and a ViewV2t. bind is the only way to
  * get an instance. It looks each id up under the given root in a fixed order and, once all are
  * found, passes them to the private constructor. The first id without a matching view sends
- * control past the return to a NullPointerException that carries that id's resource name.
+ * control past the return to a NullPointerException that carries that id's resource name. A view
+ * found under an id but of another type than its field, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException whose message names that id or the root's class.
  */
 package app.binding;
 
@@ -51,7 +53,7 @@
 
   /**
    * Looked up by the id v2t, and voiceControl below by v2t_control; both must be present in the
-   * layout or bind throws.
+   * layout, with these types, or bind throws.
    */
   @NonNull
   public final ViewV2t voiceToText;
@@ -83,67 +85,82 @@
 
   @NonNull
   public static NoteEditorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. A child that is found
+    // but has another type than its field is reported by resource name as well.
     int id;
+    View found;
     missingId: {
       id = R.id.cancel;
-      AssetFontTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AssetFontTextView cancelButton = requireType(rootView, id, found, AssetFontTextView.class);
 
       id = R.id.content;
-      AssetFontEditText contentEditor = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditor == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AssetFontEditText contentEditor = requireType(rootView, id, found, AssetFontEditText.class);
 
       id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout header = requireType(rootView, id, found, ConstraintLayout.class);
 
       // The CheckedTextView with id recording is stored as recordingCheck.
       id = R.id.recording;
-      CheckedTextView recordingCheck = ViewBindings.findChildViewById(rootView, id);
-      if (recordingCheck == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CheckedTextView recordingCheck = requireType(rootView, id, found, CheckedTextView.class);
 
       id = R.id.save;
-      AssetFontTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AssetFontTextView saveButton = requireType(rootView, id, found, AssetFontTextView.class);
 
       // Looked up by the id scroll and stored as scrollView.
       id = R.id.scroll;
-      ViewScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ViewScrollView scrollView = requireType(rootView, id, found, ViewScrollView.class);
 
       id = R.id.title;
-      AssetFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AssetFontTextView titleText = requireType(rootView, id, found, AssetFontTextView.class);
 
       id = R.id.v2t;
-      ViewV2t voiceToText = ViewBindings.findChildViewById(rootView, id);
-      if (voiceToText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ViewV2t voiceToText = requireType(rootView, id, found, ViewV2t.class);
 
       id = R.id.v2t_control;
-      ConstraintLayout voiceControl = ViewBindings.findChildViewById(rootView, id);
-      if (voiceControl == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout voiceControl = requireType(rootView, id, found, ConstraintLayout.class);
 
-      // The root is cast to ConstraintLayout here, so a root of any other type throws
-      // ClassCastException after every child lookup has passed.
+      // The root must be a ConstraintLayout. It is checked only after every child lookup has
+      // passed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new NoteEditorBinding((ConstraintLayout) rootView, cancelButton, contentEditor, header,
           recordingCheck, saveButton, scrollView, titleText, voiceToText, voiceControl);
     }
@@ -152,4 +169,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id together
+   * with the found and the expected class when the view under that id has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
